The blur strength of the profile header backdrop is fixed for both the background and the cover image. Let a screen choose how strong each blur is, including after an image has been requested, so the header can suit different designs. Screens that choose nothing must look as they do today.

The target blurs the same reduced bitmap twice, with the literal 20.0f for the background and 8.0f for the cover. Those numbers sit inside the image callback, so a screen using the view has no say in them. The comment there notes that a radius looks about ten times wider once the bitmap is stretched back up, so 8 reads as roughly 80 pixels of softness and 20 as roughly 200. That is a strong look to impose on every design.

I want the two radii held as fields that start at 20.0f and 8.0f, with one public setter, setBlurRadii, taking both. They belong together because the account screen fades the cover through changeBlur, and what the user sees is the cover giving way to the background; the contrast between the two is the effect. Adding radii to setImageUrl would mix appearance with content and burden a call that already works with just an avatar URL. Exposing the reduction factor instead would shift both blurs at once.

The order of calls matters. If the radii are set before any URL, storing them is enough, because the callback reads the fields when the bitmap arrives. If a URL is already held, the finished drawables would keep the old blur, so the setter requests that URL again. This reuses imageTarget, and the reduced bitmap does not have to be kept around for a rare call. With no URL held, nothing should load. The radii are not part of the saved state, so a screen sets them again when it is recreated, and the saved form stays as it is.

With no setter call, an image is blurred at 20 and 8 both now and afterwards. With setBlurRadii(12.0f, 3.0f), the background uses 12 and the cover 3, where today they can only be 20 and 8. A test should pin down those defaults, a call made before the URL, a call made after it that triggers a fresh load, and a call with no URL that triggers none. The values go to JavaBlurProcess unchanged, so the range it accepts still has to be checked; I document them as positive.

@@ -56,6 +56,22 @@
         Glide.with(getContext().getApplicationContext()).load(url).asBitmap().into(imageTarget);
     }
 
+    // Blur radii in pixels of the reduced bitmap.
+    private float backgroundRadius = 20.0f;
+    private float coverRadius = 8.0f;
+
+    /**
+     * Sets how strongly the background and the cover are blurred. Both radii must be positive. An
+     * image that was already requested is loaded again so that it is shown with the new radii.
+     */
+    public void setBlurRadii(float backgroundRadius, float coverRadius) {
+        this.backgroundRadius = backgroundRadius;
+        this.coverRadius = coverRadius;
+        if (imageUrl != null) {
+            setImageUrl(imageUrl);
+        }
+    }
+
     private SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
 
         @Override
@@ -80,13 +96,13 @@
                 Bitmap overlayBitmap = Bitmap.createScaledBitmap(futureBitmap, overlayWidth, overlayHeight, false);
 
                 JavaBlurProcess blurProcess = new JavaBlurProcess();
-                // The same small bitmap is blurred with radius 20 for the background and radius 8
+                // The small bitmap is blurred with backgroundRadius for the background and coverRadius
                 // for the cover. The radius is in pixels of the reduced bitmap, so it looks about
                 // ten times wider once the bitmap is stretched back up.
-                Bitmap blurredBitmap = blurProcess.blur(overlayBitmap, 20.0f);
+                Bitmap blurredBitmap = blurProcess.blur(overlayBitmap, backgroundRadius);
                 BitmapDrawable blurredDrawable = new BitmapDrawable(blurredBitmap);
                 setBackgroundDrawable(blurredDrawable);
-                coverView.setImageBitmap(blurProcess.blur(overlayBitmap, 8.0f));
+                coverView.setImageBitmap(blurProcess.blur(overlayBitmap, coverRadius));
             }
         }
 
